In the list of family join applications, some rows show text that was never meant for a reader. When an applicant's profile has no id or no age, or is missing altogether, the row prints the word "null" in that place. An applicant without a gender, or with an empty one, also gets a gender icon as if it were known.

Whoever accepts or rejects applicants should see only details that exist. A missing id, age or gender icon should be left out, and the badge should disappear when neither gender nor age is known. Complete profiles must look exactly as they do now.

The tail of `bindData` fills three things from `data.miniUser`: the id line, the gender badge and the age. For the id and the age it uses a safe call followed by `toString()`. In Kotlin, `toString()` on a nullable value is an extension that returns the four letters "null" instead of failing. So `data.miniUser?.id.toString()` never yields a real null, and the word ends up inside the `R.string.a70` text. `data.miniUser?.age.toString()` puts the same word straight into `tvAge`.

The gender has a quieter version of the same fault. The test is only whether the value equals "F", and everything else takes the other branch, which sets `R.drawable.ue` and `R.mipmap.kx`. A null or empty gender therefore gets the same icon as a gender that is really present and is not "F". The person deciding on the application has no way to tell that the profile did not say.

Take an entity whose `miniUser` is null. Today `tvId` shows the `R.string.a70` text with "null" filled in, `llGender` and `ivGender` get `ue` and `kx`, and `tvAge` reads "null". With the new code `id` and `age` are null and the gender is empty, so `tvId`, `ivGender`, `tvAge` and `llGender` all become `GONE`. For a full profile with id 1001, gender "F" and age 24, both versions format "1001" into the same resource, choose `ud` and `kw`, and show "24". The new code merely sets the four views to `VISIBLE` as well.

The mixed cases need more care, because the badge combines two facts. With gender "M" and no age, I keep `ue` and `kx` and hide only `tvAge`, where today the icon is accompanied by "null". With no gender and age 30, I show "30" and hide `ivGender`. The badge still needs some background in that case, and this adapter has only two to choose from. I keep `ue`, because that is what such a row gets today and the age text is presumably coloured to be readable on a filled badge. The background alone still leans towards one gender, but a neutral one would need a new drawable, which goes beyond this adapter.

The smallest fix would be to replace "null" with an empty string. For the age that would do, but the id goes through a format resource, so any fixed wording in it would probably remain with nothing after it. It would also do nothing about the gender icon. Substituting a placeholder such as a dash is possible, yet it adds a symbol that the reader has to interpret. Leaving the detail out says the same thing more plainly, so I work with visibility instead of replacement text.

Visibility brings one trap. The adapter's rows are almost certainly recycled, so a view hidden for one applicant stays hidden when the same binding is filled for the next, unless it is turned on again. For that reason every bind assigns the visibility of each affected view from the current data, in both directions. One small helper maps a boolean to `VISIBLE` or `GONE`, so no branch can hide a view and forget to restore it. The text is written only when there is a value, and leftover text in a hidden view does no harm, because the next visible bind overwrites it.

I move the id and the badge into two private functions, since the badge now depends on gender and age together and would make `bindData` hard to read. The comparison with "F" stays as it is, so any non-empty value other than "F" still takes the second pair. The avatar and the nickname are left alone: a null nickname assigned to a `TextView` is already shown as blank. The accept and reject listeners keep their arguments, so an application with a missing profile can still be answered.

What remains to be checked is the layout. `tvAge` probably sits inside `llGender`, but I set its visibility separately, so the age is hidden correctly either way. I should also look at a row with `tvId` set to `GONE`, to make sure that the views around it close up sensibly.

A test should bind a complete profile, then a null `miniUser`, then the complete profile again on the same binding, and expect the details to appear, vanish and return. It should also cover the two mixed cases and an empty gender string, and assert that neither `tvId` nor `tvAge` is ever visible with the text "null" in it.

@@ -1,11 +1,13 @@
 /*
  * Binds family join-application rows showing the applicant's rounded avatar, nickname, formatted
- * id, gender badge and age. setupLayout makes each row as wide as the screen minus 16 dp on each
+ * id, gender badge and age, and leaving out the id, gender or age that a profile lacks.
+ * setupLayout makes each row as wide as the screen minus 16 dp on each
  * side, and bindClicks attaches listeners to the accept and reject buttons.
  */
 package com.alsavik.app.chatroom.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.alsavik.pro.R
@@ -38,21 +40,45 @@
             10
         )
         binding.tvNickname.text = data.miniUser?.nickname
-        // The id fills a format string resource, and because of the safe call followed by
-        // toString(), a null miniUser or id is shown as the text "null".
-        binding.tvId.text =
-            binding.root.context.getString(R.string.a70 , data.miniUser?.id.toString())
-        // Gender "F" selects one background and icon pair; any other value, null included, selects
-        // the other pair.
-        if (TextUtils.equals(data.miniUser?.gender, "F")) {
+        bindId(binding, data)
+        bindGenderBadge(binding, data)
+    }
+
+    /**
+     * Fills the id into its format string resource, or hides the id when there is none.
+     */
+    private fun bindId(binding: FamilyApplyItemBinding, data: FamilyApplyEntity) {
+        val id = data.miniUser?.id
+        binding.tvId.visibility = visibleOrGone(id != null)
+        if (id != null) {
+            binding.tvId.text = binding.root.context.getString(R.string.a70, id.toString())
+        }
+    }
+
+    /**
+     * Shows whichever of gender and age is known, and hides the badge when neither is.
+     */
+    private fun bindGenderBadge(binding: FamilyApplyItemBinding, data: FamilyApplyEntity) {
+        val gender = data.miniUser?.gender
+        val age = data.miniUser?.age
+        val hasGender = !TextUtils.isEmpty(gender)
+
+        binding.llGender.visibility = visibleOrGone(hasGender || age != null)
+        binding.ivGender.visibility = visibleOrGone(hasGender)
+        binding.tvAge.visibility = visibleOrGone(age != null)
+
+        // Gender "F" selects one background and icon pair; any other value selects the other pair.
+        // Without a gender the icon is hidden, and the background only carries the age.
+        if (TextUtils.equals(gender, "F")) {
             binding.llGender.setBackgroundResource(R.drawable.ud)
             binding.ivGender.setBackgroundResource(R.mipmap.kw)
         } else {
             binding.llGender.setBackgroundResource(R.drawable.ue)
             binding.ivGender.setBackgroundResource(R.mipmap.kx)
         }
-        // As with the id, a null miniUser or age is shown as "null".
-        binding.tvAge.text = data.miniUser?.age.toString()
+        if (age != null) {
+            binding.tvAge.text = age.toString()
+        }
     }
 
     override fun setupLayout(binding: FamilyApplyItemBinding) {
@@ -83,5 +109,10 @@
         bindClickListener(binding.ivReject, data, position, binding, 0L)
     }
 
+    // Assigned on every bind, so that a reused row shows again what an earlier applicant lacked.
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
